The home screen tests repeat the same low-level steps in several places. They reach the banner's pager with the same cast of the banner's first child in three spots. Tapping the user icon and reading the screen it opens is spelled out twice, and the back-key event is built twice. This makes the test harder to read, and it means the child-0 assumption and the key event are written out in several places instead of once. I want these repeated steps to have one definition each, with every existing assertion kept exactly as strict as it is now.

The tests reach the banner's pager by casting the first child of `BannerView` to `ViewPager`. This happens in three places. `tapPage` does it first, with a comment explaining that child 0 is the pager because `BannerView` adds it first. The `waitFor` lambda inside `banner()` repeats it. So does the page-count assertion in the first test. Only the first of these carries the explanation. If the banner ever added another view before the pager, all three casts would need the same fix, and the reason would be documented in only one of them.

The first test also repeats two interaction patterns. It taps the user icon by finding `R.id.main_user_icon`, calling `performClick()`, and then asserting on `cls(nextStarted(main))`. It does this once while logged out, expecting `"activity.user.LoginActivity"`, and once after `login()` and the pause/resume, expecting `"activity.user.UserActivity"`. The double-back check at the end also builds an identical `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` twice and dispatches it to `main`.

I want one small static helper per repeated step, beside the existing `tapPage` and `banner` helpers. `pager(BannerView)` returns the cast child 0 and takes over the explanatory comment as its doc comment. `tapPage` then starts with `ViewPager pager = pager(banner);`. The local variable and the method share a name, which Java accepts because method and variable names live in separate namespaces. The `waitFor` lambda and the count assertion call `pager(banner)` as well. `tapUserIcon(MainActivity)` clicks the icon and returns the class name of the next started intent. `pressBack(MainActivity)` dispatches the back key-down event.

I considered having `tapUserIcon` take the expected class name and assert inside. I prefer returning the class name. That keeps each assertion visible in the test body, next to the login state it depends on, and it matches how `tapPage` returns the intent and leaves the checks to the caller. For the back key I also thought about reusing the `dispatchKeyEvent` call inline with a local `KeyEvent`. A named helper reads better, because the test is about the two-press exit behaviour and not about how a key event is constructed.

The helpers are `static` and take the activity explicitly, like `tapPage`, so other test classes can use them the same way. `tapPage` keeps its signature. The `banner()` helper keeps its signature and still returns the banner only after the adapter is set. The second test calls `open`, `banner`, `login` and `tapPage`, but never casts the banner's child, taps the user icon or presses back, so it needs no change.

Nothing about what is checked changes. The count is still asserted to be exactly 3. Logged out, the icon tap still must start `"activity.user.LoginActivity"`. Logged in, it must start `"activity.user.UserActivity"`. After the first back press, the toast text must still equal the same string and `main.isFinishing()` must still be false. After the second press, it must be true. The `KeyEvent` import stays in use, now inside `pressBack`, and no new import is needed.

Take the logged-out icon tap as an example. Today `performClick()` runs and `cls(nextStarted(main))` yields `"activity.user.LoginActivity"`, which the assertion compares. With the helper, `tapUserIcon(main)` performs the same click and returns the same `cls(nextStarted(main))` value, and the same assertion compares it. For the banner count, `((ViewPager) banner.getChildAt(0)).getAdapter().getCount()` gives 3 with the three fetched news items. `pager(banner).getAdapter().getCount()` evaluates the identical expression and still gives 3.

The main edge to watch is ordering. `tapUserIcon` must call `nextStarted` right after the click, with no other step in between, just as the inline code does. Otherwise a leftover intent from an earlier grid or banner tap could be picked up. The helper keeps those two calls adjacent. The back presses must still happen after the user-icon check, so that the toast and finishing state are the only effects being measured. Since the helper calls sit exactly where the inline statements were, the test still pins down the same sequence: toast on the first press, not finishing, finishing on the second press.

@@ -33,10 +33,14 @@
 /** The home screen. */
 public class HomeTest extends AppTest {
 
+	/** The banner's pager, which is child 0 because BannerView adds it first. */
+	static ViewPager pager(BannerView banner) {
+		return (ViewPager) banner.getChildAt(0);
+	}
+
 	/** Turns the banner to page i and taps it. */
 	static Intent tapPage(MainActivity main, BannerView banner, int i) {
-		// Child 0 is the pager because BannerView adds it first.
-		ViewPager pager = (ViewPager) banner.getChildAt(0);
+		ViewPager pager = pager(banner);
 		// Jumps to the page without animation, then idles the main looper so the pager lays out
 		// that page before it is searched for.
 		pager.setCurrentItem(i, false);
@@ -52,8 +56,19 @@
 	static BannerView banner(MainActivity main) {
 		BannerView banner = main.findViewById(R.id.main_banner);
 		// An adapter is only set once initBanner has run with the fetched news.
-		waitFor("the banner", () -> ((ViewPager) banner.getChildAt(0)).getAdapter() != null);
+		waitFor("the banner", () -> pager(banner).getAdapter() != null);
 		return banner;
+	}
+
+	/** Taps the user icon in the header and returns the class name of the screen it opens. */
+	static String tapUserIcon(MainActivity main) {
+		main.findViewById(R.id.main_user_icon).performClick();
+		return cls(nextStarted(main));
+	}
+
+	/** Presses the back key once on the home screen. */
+	static void pressBack(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -64,7 +79,7 @@
 		BannerView banner = banner(main);
 		waitFor("the weather", () -> text(main, R.id.weather_temp1).length() > 0);
 		assertEquals("31°", text(main, R.id.weather_temp1));
-		assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+		assertEquals(3, pager(banner).getAdapter().getCount());
 		// Page 0 opens the detail screen for item 1024, and page 1 opens it for item 1020.
 		Intent detail = tapPage(main, banner, 0);
 		assertEquals("activity.news.DetailActivity 1024", cls(detail) + " " + id(detail));
@@ -74,8 +89,7 @@
 		assertEquals("activity.user.LoginActivity", cls(tapPage(main, banner, 2)));
 
 		assertEquals("未登入", text(main, R.id.main_user_name));
-		main.findViewById(R.id.main_user_icon).performClick();
-		assertEquals("activity.user.LoginActivity", cls(nextStarted(main)));
+		assertEquals("activity.user.LoginActivity", tapUserIcon(main));
 
 		GridView grid = main.findViewById(R.id.main_gridView1);
 		String[] expect = { "activity.news.NewsActivity", "file:///android_asset/96339/index.html",
@@ -97,14 +111,13 @@
 		// Pausing and resuming makes the screen show the newly logged-in user.
 		c.pause().resume();
 		assertEquals("林晓", text(main, R.id.main_user_name));
-		main.findViewById(R.id.main_user_icon).performClick();
-		assertEquals("activity.user.UserActivity", cls(nextStarted(main)));
+		assertEquals("activity.user.UserActivity", tapUserIcon(main));
 
 		// The first back press only shows a toast, and a second press finishes the activity.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertTrue(!main.isFinishing());
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertTrue(main.isFinishing());
 	}
 
